The selectors that rank players by visible area accept any area above zero. A video with only a sliver on screen can therefore be chosen to play, and a screen has no way to demand more.

Let callers ask for the most visible, the autoplay, and the autoplay-or-playing selector with a minimum visible area of their choice. A player below it must never be chosen, even if it is already playing; one exactly at it may be. If none reaches a positive minimum, nothing is selected.

The existing selectors must keep choosing exactly as they do now.

The three visibility-based selectors all decide with the same comparison: a player's area from `VisibilityUtils.playerVisibleArea` has to be larger than the best area seen so far. In `mostVisibleSelector` that running best starts at `0.0f`, so the real entry condition is "anything above zero". The other two use the same `area > visibleArea` test, and their running value probably starts at zero as well.

That is a reasonable ranking but a weak qualification. Ranking answers which player is ahead of the others; it says nothing about whether the leader is worth playing. When a list is scrolled so that only one video pokes in at the edge, that video wins by default. Nothing in the comparison lets a screen say that a sliver is not enough, and a screen that cares would have to write its own copy of the loop.

A concrete case for the most visible selector: two players with areas 0 and 0.05. Today the target starts as the last item, the first player fails `0 > 0`, and the second passes `0.05 > 0`, so the second is returned. With a minimum of 0.5 the target starts as null, the first player still fails, and the second now fails `0.05 >= 0.5`, so the result is an empty list. With a minimum of 0 the second is returned, just as today.

The minimum has to be a parameter and not a new fixed limit. `PlaybackErrors.kt` hands out `autoplayOrPlayingSelector` as the player selector, so tightening that property would quietly change what plays wherever that selector is used. I therefore keep the three properties and define each as its selector with a minimum of `0f`, while new functions next to them take the caller's value. The properties still have the type `Selector`, which I now write out.

Using functions that return the object, with the minimum captured from the parameter, suits this code better than a mutable setting in the companion. A shared setting would let one screen change the behaviour of another. Each call gives its caller a separate selector with a fixed minimum, and the body of `select` can stay where it is, because the function's expression body is the same anonymous object as before.

Another route would be to start the running best at the minimum instead of at zero. It looks shorter, but the comparison is strict, so a player whose area equals the minimum would be refused. Someone who asks for 0.5 expects a half-visible video to count. Switching the comparison to `>=` would mend that and break something else: ties would then go to the later player, whereas today areas of 0.4 and 0.4 pick the first.

So I keep `area > visibleArea` untouched for ranking and add `area >= minVisibleArea` beside it for qualification. With a minimum of zero the second half adds nothing, since any area that beats a non-negative running best is already at or above zero. The strict comparison still settles ties in favour of the earlier player among those that qualify.

The most visible selector needs one more decision, because it falls back to the last item. Today areas of 0 and 0 return the second player, even though neither has a positive area. That fallback directly contradicts a minimum: the last item may be completely off screen, and returning it would break the one promise the new option makes. With a positive minimum the target starts as null and the result may be empty; without one the fallback stays.

This is why the target there becomes nullable and the return turns into a `let` with an empty list behind it. An empty result is nothing new for that selector, as it already returns an empty list when `items` is empty. Whatever consumes the selection should therefore cope, though how the container reacts to an empty pick still has to be checked on a screen that adopts a minimum.

In the autoplay selector the order of checks matters. A player without the autoplay flag must not raise the bar, so 0.9 without autoplay and 0.5 with it choose the second. The running best is only updated inside the flag check, and I leave that nesting alone. With a minimum of 0.6 the first player passes the area test but lacks the flag, the second fails the area test, and neither is taken. The comment there gives the 0.9 and 0.5 example without conditions, so I extend it to cover a higher minimum.

For the autoplay-or-playing selector I have to decide whether a video that is already playing is exempt. I apply the minimum to it too. Take a playing video at 0.2 and an autoplay video at 0.1: today the first is chosen. With a minimum of 0.5 nothing is, and the playing video loses its selection, probably causing the container to pause it. That is the point of a minimum, since a video scrolled almost out of view should not hold on to playback.

`playingSelector` stays out of this. As the file's opening comment says, it works from `playerOrder` against the adapter's item count and the video flags, not from visible area, so a minimum area would give it a different kind of rule. I do mention the minimum in that opening comment, because it describes how the visibility selectors choose and would otherwise be incomplete.

I do not reject odd values. The examples in the comments suggest the area is a fraction up to 1, but that is decided in `VisibilityUtils`, and I would not want to hard-code an upper bound here on a guess. A minimum above the largest possible area simply selects nothing. A negative one behaves like zero: the most visible selector tests `minVisibleArea > 0f` before dropping its fallback, and the added area check is then always satisfied by a winning player.

Tests should pin the boundary first: with a minimum of 0.5, an area of exactly 0.5 is chosen and 0.49 is not, for all three variants. Next come the tie at 0.6 and 0.6 going to the first player, and a playing video below the minimum being passed over. Finally, the plain `mostVisibleSelector` must still return the last item for areas 0 and 0, while the variant with a positive minimum returns an empty list for the same input.

@@ -2,7 +2,9 @@
  * Holds Selector strategies that pick at most one player from those a Container offers, plus two
  * checks on ExoPlaybackException causes. Each selector returns an empty or single-element list.
  * The visibility selectors compare VisibilityUtils.playerVisibleArea against the container and
- * keep the first player with the strictly largest area; playingSelector instead bounds playerOrder
+ * keep the first player with the strictly largest area. Each of them also comes as a function that
+ * takes a minimum area, below which a player is never picked; the plain properties are the same
+ * selectors with a minimum of 0. playingSelector ignores the area and instead bounds playerOrder
  * by the adapter's itemCount and reads the BaseVideoData playing, paused and autoplay flags.
  */
 package com.zomato.ui.android.video.utils
@@ -20,8 +22,18 @@
 class VideoPlaybackUtils {
 
     companion object {
-        // Picks the player with the largest visible area
-        val mostVisibleSelector = object : Selector {
+        // Picks the player with the largest visible area, however small that area is
+        val mostVisibleSelector: Selector = mostVisibleSelectorWithMinArea(0f)
+
+        /**
+         * Picks the player with the largest visible area among those that show at least
+         * [minVisibleArea], measured as VisibilityUtils.playerVisibleArea does.
+         *
+         * With a positive minimum nothing is selected when no player reaches it. With a minimum of
+         * 0 or less the last item is returned when no player has a positive area, which is what
+         * [mostVisibleSelector] does.
+         */
+        fun mostVisibleSelectorWithMinArea(minVisibleArea: Float): Selector = object : Selector {
 
             override fun select(
                 container: Container,
@@ -31,24 +43,35 @@
                 if (items.isEmpty()) {
                     return Collections.emptyList()
                 }
-                // Starts at the last item so something is still returned when no area is positive:
-                // areas [0, 0] pick the second item, while [0.4, 0.4] pick the first because ties
-                // never replace.
-                var targetView: PlayableView = items.last()
+                // Without a minimum this starts at the last item so something is still returned
+                // when no area is positive: areas [0, 0] pick the second item, while [0.4, 0.4]
+                // pick the first because ties never replace.
+                // A positive minimum rules that fallback out, since the last item may be below it.
+                var targetView: PlayableView? = if (minVisibleArea > 0f) null else items.last()
                 var visibleArea = 0.0f
                 for (view in items) {
                     val area = VisibilityUtils.playerVisibleArea(view, container)
-                    if (area > visibleArea) {
+                    // The minimum is inclusive, while the comparison between players stays strict.
+                    if (area > visibleArea && area >= minVisibleArea) {
                         visibleArea = area
                         targetView = view
                     }
                 }
-                return Collections.singletonList(targetView)
-            }
-        }
-
-        // Picks the most visible player whose video is set to autoplay
-        val autoplaySelector = object: Selector {
+                return targetView?.let { Collections.singletonList(it) } ?: Collections.emptyList()
+            }
+        }
+
+        // Picks the most visible player whose video is set to autoplay, however small its area is
+        val autoplaySelector: Selector = autoplaySelectorWithMinArea(0f)
+
+        /**
+         * Picks the most visible player whose video is set to autoplay among those that show at
+         * least [minVisibleArea], measured as VisibilityUtils.playerVisibleArea does.
+         *
+         * Nothing is selected when no autoplay player reaches the minimum. A minimum of 0 or less
+         * accepts any positive area, which is what [autoplaySelector] does.
+         */
+        fun autoplaySelectorWithMinArea(minVisibleArea: Float): Selector = object: Selector {
 
             override fun select(
                 container: Container,
@@ -71,7 +94,9 @@
                         // Area is compared before the autoplay flag, so a non-autoplay player
                         // never raises the bar: areas 0.9 (no autoplay) and 0.5 (autoplay) pick
                         // the second.
-                        if (area > visibleArea) {
+                        // With a minimum above 0.5 that example picks neither, as the second player
+                        // no longer passes the area check.
+                        if (area > visibleArea && area >= minVisibleArea) {
                             if (videoData?.snippetVideoConfig?.autoplay == 1) {
                                 visibleArea = area
                                 targetView = view
@@ -84,8 +109,20 @@
             }
         }
 
-        // Picks the most visible player that autoplays or is already playing
-        val autoplayOrPlayingSelector = object: Selector {
+        // Picks the most visible player that autoplays or is already playing, however small its
+        // area is
+        val autoplayOrPlayingSelector: Selector = autoplayOrPlayingSelectorWithMinArea(0f)
+
+        /**
+         * Picks the most visible player that autoplays or is already playing among those that show
+         * at least [minVisibleArea], measured as VisibilityUtils.playerVisibleArea does.
+         *
+         * The minimum also applies to a video that is already playing, so it loses its selection
+         * once it shows less than that. Nothing is selected when no such player reaches the
+         * minimum. A minimum of 0 or less accepts any positive area, which is what
+         * [autoplayOrPlayingSelector] does.
+         */
+        fun autoplayOrPlayingSelectorWithMinArea(minVisibleArea: Float): Selector = object: Selector {
 
             override fun select(
                 container: Container,
@@ -101,7 +138,9 @@
                         val area = VisibilityUtils.playerVisibleArea(view, container)
 
                         val videoData = (view as? VideoPlayback)?.videoData
-                        if (area > visibleArea) {
+                        // Checked before the playing flag, so a playing video gets no exemption
+                        // from the minimum.
+                        if (area > visibleArea && area >= minVisibleArea) {
                             // Same walk as autoplaySelector, but a video already marked playing
                             // also qualifies even with autoplay off.
                             if (videoData?.snippetVideoConfig?.autoplay == 1 || videoData?.isPlaying == true) {
